When trim() drops repeated runs of frames, the result gives no hint that anything was dropped. A runaway recursion that filled the stack then reads like an ordinary shallow call chain, and whoever studies the trace cannot tell where the cycle sat or how deep it went.

Callers should be able to ask for the gap to be shown: one stand-in frame at each spot where runs were dropped, stating how many frames and how many runs are missing. This must be off unless asked for, so existing callers keep getting exactly the frames they get today.

trim() walks the trace and, when it meets a run that repeats the one just before it, either copies the run or skips it. The copy happens only while repeatCount is below maxRepeats. Otherwise nothing is recorded: the index moves past the run and the loop goes on. That silence is the whole problem, because the frames vanish and the fact that they vanished vanishes too.

The example in the code's own comment shows the effect. For [A,B,A,B,A,B,C] with maxRepeats 1, the runs at 2 and 4 are both dropped and the result is [A,B,C]. A trace that really was [A,B,C] gives the same three frames. Someone reading the output cannot separate a plain call chain from a recursion, and with a stack overflow the recursion is the very thing they need to see.

I want the information to sit inside the returned array, since trim() returns a StackTraceElement[] and anything placed elsewhere would be lost when the frames are printed or sent on. A synthetic StackTraceElement at the gap does this, and it also shows the position. A total kept in a field would lose the position and would make the filter carry state from one call to the next.

The switch for it has to work with every way of building the object. A constructor overload taking a boolean looks tempting, but the overload already decides the mode, and a boolean argument today boxes and lands on the Object overload with mode 2. A new boolean overload would quietly capture that call. A second ignored int beside a flag would be no better. A public field next to mode follows what the class already does, works for all five constructors, and being a boolean it starts out false.

The frame needs wording that survives ordinary printing. StackTraceElement prints the class and method joined by a dot, then the file name in brackets when the line number is negative. With class omitted, method repeatedFrames, the counts as file name and line -1, the comment's example prints as omitted.repeatedFrames(4 frames in 2 runs). Keeping the counts out of the class and method names means these two stay constant, which probably matters to anything that groups traces by them. I avoid -2 because that line number means a native method.

Next is when to write the marker. A single one should cover a whole stretch of dropped runs, so I add up frames and runs as they are skipped and write the marker just before the next ordinary frame. No copied run can come between a dropped run and that frame: once repeatCount has reached maxRepeats it stays there until an ordinary frame resets it to 1. A trace may also end in the middle of a dropped stretch, as [A,A,A] does, so the same check is needed once more after the loop.

Running the example under the new lines with maxRepeats 1 and the option on: A and B are written, the runs at 2 and 4 add up to 4 frames and 2 runs, and C triggers the marker. The result is A, B, the marker, C. With maxRepeats 2 the run at 2 is still copied, only the run at 4 is dropped, and the marker before C says 2 frames in 1 run. With the option off both cases give what they give now, [A,B,C] and [A,B,A,B,C].

The final return needs care. Today the input array is returned unless newStackDepth is smaller than its length. With a marker that test breaks: for [A,A] and maxRepeats 1, one frame is dropped and one marker is written, so the depth is 2 and equals the input length. The old condition would hand back the untrimmed [A,A]. I need to remember that a run was dropped and decide on that. With the option off the two tests agree, because the depth falls short of the input length by exactly the number of dropped frames.

The working array does not have to grow. It is as long as the input, and each marker stands for at least one frame that was skipped and never written, so the depth can reach the input length but never pass it. That also holds for cycles of length one, where a single dropped frame is replaced by a single marker. I will say so in a comment, as it is the first thing a reader will wonder about.

Some comments have to follow. The header describes trim() as only dropping runs, and the worked example gives results that hold only with the option off, so both should mention the marker. The counters keep growing when the option is off, which is harmless since nothing reads them then, and their comment should speak of what no marker accounts for yet.

One thing to check among users who turn the option on is whether any of them compares the length of the result with the input to learn if trimming helped. For [A,A] the lengths are now equal although the content differs. That is another reason to keep it opt-in, along with the fact that the stand-in frame names a class that does not exist.

Tests should pin the comment's example with the option on and off for maxRepeats 1 and 2, including the marker's file name text. [A,A,A] should end in a marker reading 2 frames in 2 runs, and [A,A] should give A followed by 1 frame in 1 run, which covers both the singular wording and the equal length case. A trace with two separate cycles should show two markers with independent counts, and a trace without repeats should come back as the same array instance either way.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by mode. As a provider, each get() call creates a new object. As a stack
- * trace filter, trim() drops repeated runs of frames. The constructor overload alone fixes the
- * mode, whatever its argument: no-arg 0, int 1, Object 2, Marker 3, a_2 10.
+ * trace filter, trim() drops repeated runs of frames and, if markOmitted is set, leaves a marker
+ * frame where they stood. The constructor overload alone fixes the mode, whatever its argument:
+ * no-arg 0, int 1, Object 2, Marker 3, a_2 10.
  */
 package app.oblanex;
 
@@ -18,6 +19,18 @@
 
   // Selects what get() provides; trim() uses it as the number of repeats kept.
   public int mode;
+
+  // Class and method name of the marker frame. They never vary, so the counts go in the file name,
+  // which a printed trace shows in brackets.
+  private static final String OMITTED_CLASS = "omitted";
+  private static final String OMITTED_METHOD = "repeatedFrames";
+
+  // A negative line number is left out of a printed trace; -2 would mean a native method.
+  private static final int NO_LINE_NUMBER = -1;
+
+  // When set, trim() writes one marker frame at each spot where it dropped runs. Off by default,
+  // and then trim() returns only frames of its input. It has no effect on get().
+  public boolean markOmitted;
 
   public ComponentFactory() {
     mode = 0;
@@ -69,6 +82,11 @@
     StackTraceElement[] newStack = new StackTraceElement[stackTraceElements.length];
     int newStackDepth = 0;
     int repeatCount = 1;
+    // Dropped frames and runs that no marker accounts for yet.
+    int omittedFrames = 0;
+    int omittedRuns = 0;
+    // Whether any run was dropped at all.
+    boolean trimmed = false;
     for (int i = 0; i < stackTraceElements.length; i++) {
       StackTraceElement element = stackTraceElements[i];
       Integer index = map.get(element);
@@ -87,9 +105,14 @@
           if (repeatCount < maxRepeats) {
             // For [A,B,A,B,A,B,C] with maxRepeats 2, the run at 2 matches and is copied, and the
             // run at 4 matches but is dropped, giving [A,B,A,B,C]; with 1 the result is [A,B,C].
+            // With markOmitted set, both results also have a marker just before C.
             System.arraycopy(stackTraceElements, i, newStack, newStackDepth, lastRepeat);
             newStackDepth += lastRepeat;
             repeatCount++;
+          } else {
+            omittedFrames += lastRepeat;
+            omittedRuns++;
+            trimmed = true;
           }
           map.put(element, i);
           // Jumps past the matched run, with the loop's own increment supplying the last step.
@@ -97,17 +120,38 @@
           continue;
         }
       }
+      // An ordinary frame ends a stretch of dropped runs. Each marker stands for at least one
+      // dropped frame, so newStack is always long enough.
+      if (markOmitted && omittedRuns > 0) {
+        newStack[newStackDepth] = createMarker(omittedFrames, omittedRuns);
+        newStackDepth++;
+        omittedFrames = 0;
+        omittedRuns = 0;
+      }
       newStack[newStackDepth] = stackTraceElements[i];
       newStackDepth++;
       repeatCount = 1;
       map.put(element, i);
     }
+    // The trace may end with dropped runs, with no ordinary frame after them.
+    if (markOmitted && omittedRuns > 0) {
+      newStack[newStackDepth] = createMarker(omittedFrames, omittedRuns);
+      newStackDepth++;
+    }
     StackTraceElement[] filteredStack = new StackTraceElement[newStackDepth];
     System.arraycopy(newStack, 0, filteredStack, 0, newStackDepth);
-    // The input array is returned as is when nothing was removed.
-    if (newStackDepth < stackTraceElements.length) {
+    // The input array is returned as is when nothing was removed. The depth alone cannot tell,
+    // since a marker in place of a single dropped frame leaves the length unchanged.
+    if (trimmed) {
       return filteredStack;
     }
     return stackTraceElements;
   }
+
+  // Prints as, for example, omitted.repeatedFrames(4 frames in 2 runs).
+  private static StackTraceElement createMarker(int frames, int runs) {
+    String counts = frames + (frames == 1 ? " frame in " : " frames in ")
+        + runs + (runs == 1 ? " run" : " runs");
+    return new StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, counts, NO_LINE_NUMBER);
+  }
 }
